A table-of-contents entry keeps its source only as one raw string: the book folder joined with the NCX content src. That string can carry a "#anchor", percent escapes such as %20, and "../" segments. Code that needs the actual document file or the anchor inside it must pick the string apart itself. Two entries that point into the same chapter at different anchors also look unrelated. Each entry should expose a clean document path and its anchor separately, and say whether two entries lead into the same document. The raw source and the parcel format must stay unchanged.

Today a NavPoint holds its source in a single field, _src. Apart from the parcel methods, the only way to set it is setSRC, and the only way to read it is getSRC, which returns the string unchanged. The NCX handler probably builds this string by joining locationFolder.getPath(), a slash and the src attribute of the NCX content element. In EPUB that attribute is a URI reference, not a file-system path. It often carries a fragment such as "chapter3.xhtml#sec-2" and can carry percent escapes for spaces or non-ASCII file names. It can also go through "../" when the NCX file sits in a different folder from the content. The entry stores all of that as one opaque string.

The gap is that NavPoint is the object that knows what the source is, yet it gives no structured view of it. The reader activity and the dual-screen activity both pass getSRC straight on to a loader. Any code that wants the file itself, for instance to check that it exists or to match it against a spine item, has to strip the fragment, decode escapes and resolve dot segments on its own. Two entries for "Text/ch1.xhtml#a" and "Text/ch1.xhtml#b" cannot be recognised as the same document without that same parsing. That is the job I want NavPoint to own.

I plan to keep _src exactly as it is. getSRC will go on returning the raw string, because callers that hand it to a WebView-style loader probably depend on the fragment staying attached. Alongside it I want two derived values: a document path with the fragment removed, escapes decoded and "." and ".." resolved, and the fragment itself, decoded and without the '#'. I will add getSRCPath and getSRCFragment to read them, a small hasSRCFragment convenience, and isInSameDocument to compare two entries by their document path.

I could compute the parts lazily inside each getter. I prefer to compute them once, whenever the source changes. There are exactly two such moments: setSRC, and readFromParcel when an entry comes back through the NavPoint(Parcel) constructor or CREATOR. A private parseSRC method is called from both, so the derived fields can never go out of step with _src. The four-argument constructor leaves _src null, and the new fields then stay null too. That agrees with parseSRC's handling of a null source, which sets both parts to null.

The parcel format is the part I must not disturb. writeToParcel writes three ints and then three strings, and readFromParcel reads them back by position. The NCX file container probably reads a whole typed list of these through CREATOR. So the derived parts are not written at all. readFromParcel reads the same six values in the same order and then calls parseSRC. I will extend the writeToParcel comment to say that the derived parts are rebuilt rather than written, so nobody later adds them to the parcel by accident.

For the fragment split I take the first '#'. A URI reference can contain only one fragment delimiter, and any '#' that is part of a file name would appear escaped as %23. Because the split happens before decoding, an escaped %23 in a file name stays in the path where it belongs. An empty fragment, as in a trailing "#", is reported as null, so hasSRCFragment means "there is an anchor to scroll to".

For decoding I avoid URLDecoder, because it turns '+' into a space. That rule belongs to form encoding, not to URI paths, and a file named "a+b.xhtml" would be broken by it. Instead I walk the string. A '%' followed by two hex digits, checked with Character.digit(…, 16), goes into a byte buffer. Any other character first flushes the buffer as UTF-8 and is then appended. This way a multi-byte sequence such as %C3%A9 becomes one "é" rather than two mojibake characters. A malformed escape, such as "%zz" or a lone '%' near the end, is kept literally. I will not throw over a slightly sloppy NCX. For the charset I use Charset.forName("UTF-8") held in a constant, together with new String(byte[], Charset). The check i + 2 < value.length() makes sure both hex digits exist before I read them.

Normalisation splits on '/' and drops empty and "." segments. A ".." pops the previous segment when there is one that is not itself "..". When it cannot pop, it is kept only for relative paths, since going above the root of an absolute path has no meaning. A leading '/' is preserved. The result is joined again with single slashes, so doubled slashes disappear as a side effect. This needs java.util.ArrayList, java.io.ByteArrayOutputStream and java.nio.charset.Charset as new imports. All three are in the standard library.

Here is one example. Take a source of "/sdcard/books/b1/OEBPS/../Text/chapter%201.xhtml#sec-2". Today getSRC returns exactly that, and nothing else is available. With the change getSRC still returns the same string. getSRCPath returns "/sdcard/books/b1/Text/chapter 1.xhtml", because OEBPS is popped by the ".." and %20 becomes a space. getSRCFragment returns "sec-2", and hasSRCFragment is true.

Here is a second example. Take two entries whose sources are ".../Text/ch1.xhtml#a" and ".../Text/ch1.xhtml#b". Under equals they may well differ, since equals goes by label. isInSameDocument now returns true for them, because both paths reduce to the same document. An entry with no source gives false, since the check requires a non-null _srcPath on this side.

I leave equals and hashCode alone. They go by the locale-lowercased label and fall back to the id. The widget services build throwaway NavPoints with a null id and only a label to look up the current month, so changing equality would change their lookups. The new comparison is a separate, explicitly named method rather than a change to equals.

Some edge cases need handling. A source of only "#anchor", or a folder joined with "#anchor", leaves an empty or folder-only path, which is still returned as is. A path that ends in a slash loses the slash after normalisation, which is harmless for document files. A decoded %2F becomes a real separator before normalisation runs. I accept that, because an EPUB file name cannot contain a slash anyway. Everything inside parseSRC is plain string work with no context lookups, so there is nothing here to catch or log.

Beyond NavPoint itself, the class header comment needs a sentence about the derived path and fragment. I will also add a short comment over the new fields saying they come from _src and are never parcelled, and short doc comments on getSRC and setSRC. The existing comment about the four-argument constructor leaving _src null stays true.

A test should pin several things down. First, the example above, for path and fragment. Then a multi-byte escape decoding to a single character, "%zz" and a trailing "%" kept verbatim, and '+' staying '+'. Then ".." at the root of an absolute path being dropped while a leading ".." in a relative path is kept. Then a trailing "#" giving a null fragment, and a null source giving null for both parts. Finally, an entry written to a Parcel and read back should report the same raw source, path and fragment, which also proves the six-field parcel layout is unchanged.

@@ -2,6 +2,9 @@
  * Holds one navigation (table-of-contents) entry of an EPUB book: its id, label, display order,
  * group, spine item number and source path, and lets it travel through a Parcel. Entries built
  * with the four-argument constructor get their source path and spine number later through setters.
+ * The raw source is also split into a document path, percent-decoded with "." and ".." segments
+ * resolved, and an optional fragment anchor, so callers can tell which document an entry opens and
+ * where inside it the entry points.
  * Equality and hashing use the label, compared case-insensitively under the app's current locale,
  * when it is present. Otherwise they fall back to the id and then to object identity.
  */
@@ -10,6 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 import dranerel.plandroid.PlaLogger;
 import dranerel.plandroid.PlandroidApp;
@@ -25,6 +32,14 @@
     protected int _dorder;
     private int _sGroup;
     private String _src;
+    /**
+     * Parts derived from _src whenever it is set or read from a parcel. They are never written to
+     * a parcel themselves.
+     */
+    private String _srcPath;
+    private String _srcFragment;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public static final Parcelable.Creator<NavPoint> CREATOR = new Parcelable.Creator<NavPoint>() {
@@ -143,12 +158,48 @@
         _spineItemNum = spineItemNumber;
     }
 
+    /**
+     * The source exactly as it was set, including any "#fragment" and percent escapes.
+     */
     public String getSRC() {
         return _src;
     }
 
+    /**
+     * Stores the raw source and splits it into a document path and a fragment at once, so the
+     * derived getters always agree with getSRC.
+     */
     public void setSRC(String src) {
         _src = src;
+        parseSRC();
+    }
+
+    /**
+     * The document the entry points into: the source without its fragment, with percent escapes
+     * decoded and "." and ".." segments resolved. Null when no source is set.
+     */
+    public String getSRCPath() {
+        return _srcPath;
+    }
+
+    /**
+     * The anchor inside the document, decoded and without the leading '#'. Null when the source
+     * has no fragment or the fragment is empty.
+     */
+    public String getSRCFragment() {
+        return _srcFragment;
+    }
+
+    public boolean hasSRCFragment() {
+        return _srcFragment != null;
+    }
+
+    /**
+     * True when both entries lead into the same document, whatever anchors they target. Entries
+     * without a source never match.
+     */
+    public boolean isInSameDocument(NavPoint other) {
+        return other != null && _srcPath != null && _srcPath.equals(other._srcPath);
     }
 
     public void setId(String id) {
@@ -163,7 +214,8 @@
     /**
      * Writes three ints and then three strings. readFromParcel reads them back positionally, so
      * reordering or adding a field here without the same change there would put values into the
-     * wrong fields.
+     * wrong fields. The derived source path and fragment are not written; readFromParcel rebuilds
+     * them from the source.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,5 +234,92 @@
         _id = in.readString();
         _label = in.readString();
         _src = in.readString();
+        parseSRC();
+    }
+
+    private void parseSRC() {
+        if (_src == null) {
+            _srcPath = null;
+            _srcFragment = null;
+            return;
+        }
+        String path = _src;
+        String fragment = null;
+        int hashIndex = _src.indexOf('#');
+        if (hashIndex >= 0) {
+            path = _src.substring(0, hashIndex);
+            fragment = _src.substring(hashIndex + 1);
+        }
+        _srcPath = normalizePath(decodePercent(path));
+        _srcFragment = (fragment == null || fragment.length() == 0) ? null : decodePercent(fragment);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. '+' is left alone, since it is not a space in a URI path,
+     * and malformed escapes are kept literally.
+     */
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Drops empty and "." segments and resolves ".." against the previous segment. A ".." that
+     * cannot be resolved is kept for relative paths and dropped at the root of absolute ones.
+     */
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segments.get(i));
+        }
+        return result.toString();
     }
 }
